Every account that `signIn` makes in tests has the same name, birthday, gender and phone number, so a test that depends on another profile cannot use it. Let a test choose those details and the nickname, rejecting unknown fields, while plain `signIn()` calls behave as today.

`signIn` takes only an email. The rest of the sign-up request is fixed: "Ana", "Pérez", "01-01-1990", "FEMENINO" and "5550000", with the nickname cut from the email. A test for a screen that shows the user's name or reacts to gender can therefore see only one profile. To get another, it would have to repeat the sign-up, the code validation and the storing of the token and user, which is exactly the work this helper exists to do.

I am adding an optional map of profile fields, keyed by the names the sign-up request already uses, and merging it over the defaults. A separate parameter for each of the six fields would make the signature long and would repeat those names. The constant defaults go into the companion as a private map, while the nickname default stays in `signIn` because it depends on the email. The address, username, password and provider are not part of the profile: the code validation and the token request that follow use the same email and "secret1", so changing them in one place only would break the sign-in.

A plain map makes a misspelt key easy to miss, since the test would then run with the default value. I therefore check the keys before anything is sent. Today `signIn("eva@example.com")` signs up "Ana" with nickname "eva", and it still does. With `profile = mapOf("firstName" to "Eva")` the first name becomes "Eva" and the other defaults remain. With the key "firstname" the call fails with "not a profile field: [firstname]", and "password" is refused in the same way.

The existing `signIn()` calls compile as they are and send the same field values; only the nickname's position in the map moves, which should not matter for named fields. A test should pin down that an overridden first name comes back in the returned `User`, that the other fields keep their defaults, and that an unknown key throws. The first of these rests on the stand-in backend returning the profile it was given, which it probably does but which still has to be checked.

@@ -25,6 +25,10 @@
 abstract class AppTest {
 
     companion object {
+        /** The profile of a test's user unless the test asks for another, by field of the sign-up request. */
+        private val DEFAULT_PROFILE = mapOf("firstName" to "Ana", "lastName" to "Pérez",
+                "birthday" to "01-01-1990", "gender" to "FEMENINO", "phoneNumber" to "5550000")
+
         val server: StubServer by lazy {
             StubServer(File("stubs/server/catalogue.json")).start()
                 .also { System.setProperty("melretra.api.url", it.baseUrl) }
@@ -57,13 +61,18 @@
         }
     }
 
-    /** Makes a validated account on the server (password "secret1") and stores its session as sign-in does. */
-    fun signIn(email: String = "user${System.nanoTime()}@example.com"): User {
+    /**
+     * Makes a validated account on the server (password "secret1") and stores its session as sign-in does.
+     * [profile] replaces default profile fields, named as in the sign-up request; the nickname is one of them.
+     */
+    fun signIn(email: String = "user${System.nanoTime()}@example.com",
+               profile: Map<String, String> = emptyMap()): User {
+        val defaults = DEFAULT_PROFILE + ("nickname" to email.substringBefore('@'))
+        val unknown = profile.keys - defaults.keys
+        require(unknown.isEmpty()) { "not a profile field: $unknown" }
         val api = ServiceGenerator.getInstance()
-        api.signup(mapOf("firstName" to "Ana", "lastName" to "Pérez", "birthday" to "01-01-1990",
-                "gender" to "FEMENINO", "nickname" to email.substringBefore('@'), "phoneNumber" to "5550000",
-                "electronicAddress" to email, "username" to email, "password" to "secret1",
-                "authProvider" to "MELRETRA")).blockingFirst()
+        api.signup(defaults + profile + mapOf("electronicAddress" to email, "username" to email,
+                "password" to "secret1", "authProvider" to "MELRETRA")).blockingFirst()
         api.validateCode(email, server.lastCode(email)!!).blockingFirst()
         val prefs = ModelPreferences(RuntimeEnvironment.getApplication())
         prefs.putObject(PREFS_ACCESS_TOKEN, api.accessTokenPia("password", email, "secret1").blockingFirst())
